EventRouter has grown awkward to read and has accumulated dead code. The `hasSender` flag is always true, so its check can never fail. After the origin check throws there is an unreachable return. The bubble direction is set twice, and the tunnel walk drives a raw iterator through an odd nested shape with stray indentation.

Please tidy the router so each phase reads plainly and the dead paths are gone. Routing behaviour must not change: the same elements receive events in the same order, and stopping and the null-origin exception work as now.

The router does a small job. It checks the event, lets the host see it, and then runs a bubble walk over the origin's ancestors and a tunnel walk over its descendants. Several parts of the code make this harder to follow than it should be, and none of them carries any behaviour.

The first is the `hasSender` flag. The field starts as false, but the only constructor sets it to true unconditionally, and nothing else assigns it. So the `if (!hasSender) return false;` at the top of `shouldDispatch` can never fire. The constructor comment even says so. The flag and that branch can both go, and `sender` can become final because the constructor is its only assignment. A null sender still fails the same way it does now, at `sender.handleEvent` inside `notifySender`.

The second is `shouldDispatch`. After the null-origin check it calls `throwNoSender()` and then `return false;`, which cannot be reached because that helper always throws. The last two steps, "if the host stopped it return false, otherwise return true", amount to `return !notifySender(e);`. I keep `throwNoSender` and its message text unchanged, since the exception type and message are observable, and I keep the comments on the origin check and on the host stop, because both remain true.

The third is the routing direction. `routeBothWays` sets `RouteDirection.BUBBLE` before calling `bubbleEvent`, and `bubbleEvent` immediately sets it again. It sets `TUNNEL` before calling `tunnelEvent`, which does not set it itself. I would rather each walk own its direction than have the caller pre-set it. So I drop both assignments from `routeBothWays`, keep the one already in `bubbleEvent`, and move the tunnel one to the top of `tunnelEvent`. It has to come before the container check, because today the direction becomes `TUNNEL` even for a non-container origin, where the walk visits nothing. Moving it after the check would silently change what handlers and callers see in `routingDirection` afterwards.

The fourth is the tunnel walk itself. It builds a nullable `parent` through a conditional expression, nests the whole loop in `if (parent != null)`, and drives a raw `Iterator` with an explicit cast. The body also has extra indentation and a whitespace-only line. An early return when the origin is not an `ElementContainer`, followed by a for-each over the raw `Iterable`, says the same thing with less ceremony. Each item is still cast to `UiElement`, the loop still calls `routeTo` and breaks on `stopped`, and the descendants still come from `collectDescendants(TraversalOrder.DEPTH_FIRST)`, so order and stopping are untouched. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

I also consider pulling the "route to one element, then break if stopped" step into a shared helper for both walks. The bubble loop works on `ElementContainer` and the tunnel loop on `UiElement`. A shared helper would only work if `ElementContainer` is a `UiElement`, which is probably the case but is not something this class should come to depend on just to save two lines. So I leave the two loops separate.

Two examples show the behaviour is the same. Take a non-container origin `a1` with strategies covering both phases. Today `routeBothWays` sets `BUBBLE`, the ancestors receive the event, then it sets `TUNNEL` and `tunnelEvent` finds no container and does nothing, so `routingDirection` ends as `TUNNEL`. Afterwards `bubbleEvent` sets `BUBBLE`, the same ancestors receive it, `tunnelEvent` sets `TUNNEL` and returns early, and the direction again ends as `TUNNEL`. Now take an event whose origin is null. Today `hasSender` is true, so the origin check throws `IllegalArgumentException` with "Must have a valid Sender at this point." before the host sees anything. Afterwards the same check is the first statement and throws the same exception. An event the host stops still reaches no element, because `routeEvent` returns when `shouldDispatch` is false.

The existing tree tests route a `TUNNEL` event from the root, a `BUBBLE` event from a leaf and a combined event from an inner node. Those do not exercise every path I touch. It would also be worth pinning down three more things: the final `routingDirection` for a non-container origin under the combined mode, that a handler stopping mid-tunnel prevents later descendants from receiving the event, and that a null origin throws before the host's `handleEvent` runs.

@@ -7,19 +7,14 @@
 
 import com.fenrato.widget.core.engine.host.LayoutHost;
 
-import java.util.Iterator;
-
 public class EventRouter
 {
-	private LayoutHost sender;
-	private boolean hasSender = false;
+	private final LayoutHost sender;
 
 	public EventRouter(LayoutHost sender)
 	{
 		super();
 
-		// Every constructed router counts as having a sender, whatever was passed.
-		this.hasSender = true;
 		this.sender = sender;
 	}
 
@@ -32,13 +27,11 @@
 	{
 		if (args.strategies.contains(RoutingMode.BUBBLE))
 		{
-			args.routingDirection = RouteDirection.BUBBLE;
 			bubbleEvent(args, o);
 		}
 
 		if (!args.stopped && args.strategies.contains(RoutingMode.TUNNEL))
 		{
-			args.routingDirection = RouteDirection.TUNNEL;
 			tunnelEvent(args, o);
 		}
 	}
@@ -72,49 +65,37 @@
 
 	private void tunnelEvent(RoutedEventArgs args, UiElement originator)
 	{
-
-		ElementContainer parent = originator instanceof ElementContainer ? (ElementContainer) originator : null;
+		args.routingDirection = RouteDirection.TUNNEL;
 
 		// Only a container origin has descendants to visit, so for any other origin this phase
 		// does nothing.
-		if (parent != null)
+		if (!(originator instanceof ElementContainer))
 		{
-			Iterable elements = parent.collectDescendants(TraversalOrder.DEPTH_FIRST);
-			Iterator it = elements.iterator();
-			while(it.hasNext())
+			return;
+		}
+
+		Iterable elements = ((ElementContainer) originator).collectDescendants(TraversalOrder.DEPTH_FIRST);
+		for (Object element : elements)
+		{
+			((UiElement) element).routeTo(args);
+
+			if (args.stopped)
 			{
-				UiElement el = (UiElement)it.next();
-					el.routeTo(args);
-	
-					if (args.stopped)
-					{
-						break;
-					}
-
+				break;
 			}
 		}
 	}
 
 	private boolean shouldDispatch(RoutedEventArgs e)
 	{
-		if (!hasSender)
-		{
-			return false;
-		}
 		// A null origin throws IllegalArgumentException before the host sees the event.
 		if (e.getOrigin() == null)
 		{
 			throwNoSender();
-			return false;
 		}
 
 		// If the host sets stopped, no element receives the event.
-		if (notifySender(e))
-		{
-			return false;
-		}
-
-		return true;
+		return !notifySender(e);
 	}
 
 	public void routeEvent(RoutedEventArgs args)
